Two tests in ProfileTest start the same way: they build the main screen through a controller, take its activity and switch to the profile tab. Only one of them explains why a controller is used. That opening should be written once, so both tests share it and its reason.

The SMS login test and the nickname/avatar test both open with the same three lines: `build(MainActivity.class, null).setup()`, then `main.get()`, then a `tap` on `R.id.main_tab_profile`. The controller is kept so the test can pause the main screen before the next activity opens and resume it afterwards, which makes the profile tab reload. That reason is written only above the first copy. The second copy repeats the steps with no explanation, and a third test that needs a paused-and-resumed profile would likely copy them a third time.

I will add a small static helper, `mainOnProfile()`, that builds and sets up the controller, taps the profile tab and returns the controller. The comment about pausing and resuming moves onto the helper, so it describes the one place that does the work. Each test keeps its own `MainActivity m = main.get();`, because both use `m` for `click`, `next` and `text` and use `main` for `pause` and `resume`. I could return the activity instead, but both tests need the controller, and returning an activity would force them to get it some other way. The message-tab test also builds a controller, but it opens the message tab first and its comments tell a different story, so I leave it as it is rather than make the helper take a tab.

Nothing changes in behaviour. The helper makes the same calls in the same order: `setup()` runs before the tap, and the tap still happens on the activity taken from the controller. In the login test, `m` is on the profile tab, then `click(m, "登录 / 注册")` opens the login screen, and after `main.resume()` the name shown is still "房客小王". In the edit test, `logIn("5", "找房的陈")` still runs before the build, so the profile shows "找房的陈" by the time `click(m, "找房的陈")` runs. Both tests keep every assertion, so what they check is unchanged.

@@ -49,11 +49,8 @@
 
     @Test
     public void logInWithTheSmsCodeThenProfileShowsTheUser() {
-        // Built through a controller so the test can pause and resume it, letting the profile
-        // reload after the login screen finishes.
-        ActivityController<MainActivity> main = build(MainActivity.class, null).setup();
+        ActivityController<MainActivity> main = mainOnProfile();
         MainActivity m = main.get();
-        tap(m.findViewById(R.id.main_tab_profile));
         click(m, "登录 / 注册");
         main.pause();
         LoginActivity login = next(m, LoginActivity.class);
@@ -103,9 +100,8 @@
     @Test
     public void editNicknameAndAvatar() throws Exception {
         logIn("5", "找房的陈");
-        ActivityController<MainActivity> main = build(MainActivity.class, null).setup();
+        ActivityController<MainActivity> main = mainOnProfile();
         MainActivity m = main.get();
-        tap(m.findViewById(R.id.main_tab_profile));
         click(m, "找房的陈");
         main.pause();
         UserEditActivity edit = next(m, UserEditActivity.class);
@@ -243,6 +239,15 @@
         next(form, UploadImageActivity.class);
     }
 
+    /** The main screen, set up and switched to the profile tab. */
+    private static ActivityController<MainActivity> mainOnProfile() {
+        // Built through a controller so the test can pause and resume it, letting the profile
+        // reload after the next screen finishes.
+        ActivityController<MainActivity> main = build(MainActivity.class, null).setup();
+        tap(main.get().findViewById(R.id.main_tab_profile));
+        return main;
+    }
+
     /** Types the phone, sends for the code and types the code the server printed (the SMS). */
     private static void enterCode(LoginActivity login, String phone) {
         type(login, R.id.profile_login_phone, phone);
